When the vehicle lookup for a VIN fails, the car style screen stays blank. The user gets no explanation from it and can only leave and open it again. A lookup that succeeds but brings back no usable details looks exactly the same. The screen should say in Chinese, like its other labels, which of the two happened. After a failure, tapping the message should repeat the lookup for the same VIN, with the message hidden while it runs. The no-details message should not offer a retry. Lookups that return details should look as they do today.

The success callback ends by handing dataList to the adapter, and the failure callback has an empty body. So when the request fails, nothing in this activity reacts: the adapter was attached to an empty list in onCreate, and it stays that way. The user sees a screen with a navigation button and no rows. NetworkRequest or the base class may show some message of its own, which I still have to check, but even then nothing stays on the screen and nothing on it lets the user try again.

The second blank case is quieter. A successful response whose fields are all empty reaches adapter.notifyDataSetChanged(dataList) with a list that has no entries, because empty fields produce no rows. On screen that is identical to a failure, although the meaning is different: one is probably a network or server problem worth repeating, the other is an answer. I want the two told apart, and I want a retry only where repeating the request makes sense.

Two concrete inputs show the difference. Suppose the VIN extra is "ABC" and the request fails. Under the present lines onFail runs and does nothing, so the screen is blank until the user closes it. Under the new lines it shows 查询失败，点击重试, and a tap hides that text and calls loadData with "ABC" again. Suppose instead the request succeeds with every field empty. Today the adapter is refreshed with zero rows and the screen is blank; afterwards it reads 未查询到车型信息, and tapping that text does nothing.

For the message itself I prefer a TextView that stays on the screen over a Toast. A Toast disappears after a moment and leaves the same blank screen behind, and it gives no natural place to tap. A dialog would persist, but it interrupts the user and needs its own buttons and dismissal handling for what is just a state of this list. A centred line of text where the rows would be is the smallest thing that both explains and offers the retry.

The view can be built in code and attached with addContentView, which puts it in the activity's content frame on top of whatever carstyle_activity contains. That keeps the layout file untouched and does not depend on what kind of container the list sits in. ListView.setEmptyView is the obvious alternative, but it would show the text as soon as the adapter is attached, before any answer has arrived, and it ties visibility to how CarStyleAdapter signals its changes. Setting the visibility directly from the two callbacks is easier to follow. The view starts as GONE, so the time before the first answer looks as it does now.

Both callbacks can share one helper that takes the text and whether a retry is offered. The helper returns at once if dataList already has rows. That makes the success path simple, since it can call the helper unconditionally after refreshing the adapter and nothing appears when there are details. It also covers the public loadData being called again later: if that second request fails, the message does not get drawn over rows that are already there.

For the tap I stay with the activity's own onClick, since the class already acts as the listener for navButton. The new view has no id, so comparing the reference is the right test, and it cannot collide with R.id.nav_btn. Calling setOnClickListener makes a view clickable as a side effect, so the helper has to set the clickable flag every time it shows a message; otherwise the no-details text would quietly start a request too.

The retry reads the "vin" extra from the intent again, as onCreate does, so no additional state is needed. The screen is opened through an Intent from OrderDetailReportImageActivity and OrderDetailReportNewActivity, and neither has to change. Hiding the text before calling loadData matters for two reasons: the old failure message does not linger while a new request is running, and a quick second tap has nothing to hit, so it cannot start a parallel request whose rows would be appended twice. A retry after a failure also starts from a list to which the failed attempt added nothing.

Some comments have to follow. The class description says onClick handles only the navigation button, and the one on onClick says any other view is ignored; both become false. The file summary should mention the two messages as well. The new texts can be inline Chinese literals, because the row labels in this activity are probably all written that way, and moving only these two into resources would be inconsistent.

A test should pin down four things: a failure shows the retry text, and a tap on it sends a second request with the same VIN and hides the text; a second failure brings the text back; a success without any filled field shows the other text, and a tap on it sends nothing; a success with at least one filled field leaves the message hidden. It is also worth checking that navButton still finishes the activity while a message is showing.

@@ -3,14 +3,19 @@
  * the views, attaches a CarStyleAdapter to the shared dataList and calls loadData with the "vin"
  * intent extra. loadData sends a wukong.search_carstyle request through NetworkRequest. On success
  * the listener turns each non-empty field of the returned CarStyleEntity into a TitleModel row, in
- * a fixed order, and hands the list to the adapter. The navigation button closes the screen.
+ * a fixed order, and hands the list to the adapter. If the request fails, or returns no filled
+ * field, a message is shown in place of the rows; tapping the failure message repeats the request.
+ * The navigation button closes the screen.
  */
 package com.h9c.wukong.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,9 +35,16 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener, and onClick handles only the navigation button.
+ * Acts as its own click listener, and onClick handles the navigation button and the status
+ * message.
  */
 public class CarStyleActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Message shown while there are no rows, either after a failed request or after a result
+     * without any details. Created in onCreate and hidden until a request has ended.
+     */
+    private TextView statusView;
 
     /**
      * Filled by ButterKnife.inject in onCreate and null before that call.
@@ -66,6 +78,17 @@
         // request succeeds.
         adapter = new CarStyleAdapter(this, dataList);
         carStyleListView.setAdapter(adapter);
+        // Placed over the layout in the middle of the screen. The padding enlarges the area that
+        // can be tapped for a retry.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Read with getStringExtra, so a caller that omits the "vin" extra passes null on to
         // loadData and into the request map.
         String vin = getIntent().getStringExtra("vin");
@@ -294,11 +317,13 @@
                 // Called once after all fields are checked, passing the same dataList the adapter
                 // already holds.
                 adapter.notifyDataSetChanged(dataList);
+                // Asking again would give the same answer, so no retry is offered here.
+                showStatusIfEmpty("未查询到车型信息", false);
             }
 
             @Override
             public void onFail(Object error) {
-
+                showStatusIfEmpty("查询失败，点击重试", true);
             }
 
             @Override
@@ -309,12 +334,30 @@
     }
 
     /**
-     * Any other view routed here is ignored; only the nav button ends the activity with finish().
+     * Shows the message only while the list has no rows, so it never covers vehicle details.
+     * The message reacts to taps only when canRetry is true.
+     */
+    private void showStatusIfEmpty(String text, boolean canRetry) {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The nav button ends the activity with finish(), and the status message repeats the request
+     * for the same VIN. Any other view routed here is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nav_btn) {
             finish();
+        } else if (v == statusView) {
+            // Hidden first, so a second tap cannot start another request meanwhile.
+            statusView.setVisibility(View.GONE);
+            loadData(getIntent().getStringExtra("vin"));
         }
     }
 }
